Every checkpoint row colours a wait of up to 15 minutes as normal and anything longer as orange. That limit is fixed in the row itself, so a screen or airport that wants a different threshold cannot change it without editing the view.

The row should default to today's 15-minute limit but let its owner set another one. Changing the limit on a row that already shows data should recolour it at once, without having to bind it again. Closed checkpoints, the minute text and the connector line should behave exactly as they do today.

Today `bind` rounds the wait up to whole minutes with `Math.ceil(waitTimeInSeconds / 60.0)`, shows the closed label when the status matches "Closed", and otherwise shows the minutes. It then picks the background with `if (waitTime <= 15)`. The 15 is a literal, and the comment above it explains the inclusive bound in terms of that one number. Nothing outside the row can affect this choice. Callers probably do what the wait-time list does: create the row with `new CheckPointItem(getContext())` and call `bind` once with the status, the wait in seconds and the type. So the only way to get another threshold today is to edit the literal, and that changes every row in the app.

I want the limit to be a per-row setting with a getter and a setter. It defaults to a public constant of 15, so every existing caller gets exactly what it gets now. I am choosing a setter over a new `bind` parameter for two reasons. First, the `bind` signature is already used by the list code and should stay as it is. Second, a threshold is configuration of the row rather than data about a checkpoint. A custom XML attribute would also fit a custom view, but it needs a styleable declaration in the resources, and I would rather keep this change inside the class.

Setting the limit should take effect right away on a row that is already on screen. Without that, a caller that sets the limit after `bind` gets a silently stale colour, which is an easy mistake to make. To repaint, the row has to remember the status and the wait it was last bound with. I therefore add fields for those two values and a boolean that records whether `bind` has run at all. I don't want to use a null status as the "not bound" marker, because null is a legitimate input here: the existing code treats a null status as open.

The rounding, the closed check and the colour choice move into a private `applyWaitTime(status, waitTimeInSeconds)`. `bind` sets the type text, records the two values, marks the row as bound, calls that method, and then handles the connector line. The line-visibility block keeps its explicit if/else and its comment, so a recycled row that used to be the last item still shows its line again. It moves up only because `bind` now ends right after it and the colour logic follows in its own method. The setter calls the same private method, so the two paths cannot drift apart. Inside it, the comparison becomes `waitTime <= waitLimitMinutes`. I keep the bound inclusive, because that is what the existing comment promises, and I reword that comment so its 900 s and 901 s examples are tied to the default rather than presented as a fixed rule.

Edge cases: a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. A limit of zero is allowed and means only a zero-second wait gets the primary colour. Zero seconds rounds to 0, and 0 <= 0 holds. Calling the setter before `bind` only stores the value, and the first `bind` uses it. Repainting also sets the minute text again. That costs a little, but it keeps one code path and produces the same string. A closed row ignores the limit entirely, both before and after this change, because the closed branch never looks at the wait.

Two examples. With a wait of 1200 seconds and status "Open", the current code computes ceil(20.0) = 20. Since 20 is not <= 15, it shows "20 min" on orange. Under the new code with the default limit the result is the same, 20 min on orange. After `setWaitLimitMinutes(20)` the row repaints immediately to 20 min on the primary colour, because 20 <= 20. With 901 seconds, ceil(15.0166…) = 16, which is orange under the default both today and afterwards. A limit of 16 turns it primary.

Nothing else in the class needs to change. The constructors and `init` stay as they are, the three child views are found the same way, and `AppUtils.getColor` and the string resources are used exactly as before. The wait-time list keeps compiling and rendering identically because it never calls the new setter. `bind` keeps the same name, parameters and visible effects.

A test should pin down several things. With no configuration, 900 seconds gives primary and 901 seconds gives orange, so the default is shown to match the old literal. A limit set before `bind` applies on the first bind. A limit set after `bind` recolours the row without another bind. A closed status stays red whatever the limit is. A negative limit throws, and the previous limit is left in place.

I also want to check that a row reused in a list picks up its new values correctly. Each `bind` overwrites the stored status and wait before repainting, so a later setter call repaints the current checkpoint and not an earlier one.

@@ -19,8 +19,16 @@
 import com.mia.R;
 
 public class CheckPointItem extends LinearLayout {
+    /** Longest wait, in whole minutes, that still shows the primary color unless changed. */
+    public static final int DEFAULT_WAIT_LIMIT_MINUTES = 15;
+
     private AppCompatTextView waitTimeTextView, typeTextView;
     private View lineView;
+
+    private int waitLimitMinutes = DEFAULT_WAIT_LIMIT_MINUTES;
+    private boolean isBound;
+    private String boundStatus;
+    private int boundWaitTimeInSeconds;
 
     public CheckPointItem(Context context) {
         super(context);
@@ -49,8 +57,42 @@
         lineView = findViewById(R.id.line_view);
     }
 
+    /**
+     * Sets the longest wait, in whole minutes, that still gets the primary color. Longer waits get
+     * orange. A row that is already bound is repainted at once, so the new limit shows without
+     * another call to bind.
+     */
+    public void setWaitLimitMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + minutes);
+        }
+        waitLimitMinutes = minutes;
+        if (isBound) {
+            applyWaitTime(boundStatus, boundWaitTimeInSeconds);
+        }
+    }
+
+    public int getWaitLimitMinutes() {
+        return waitLimitMinutes;
+    }
+
     public void bind(String status, int waitTimeInSeconds, String type, boolean isLastItem) {
         typeTextView.setText(type);
+
+        boundStatus = status;
+        boundWaitTimeInSeconds = waitTimeInSeconds;
+        isBound = true;
+        applyWaitTime(status, waitTimeInSeconds);
+
+        // Both branches set visibility, so a reused row that was last before shows its line again.
+        if (isLastItem) {
+            lineView.setVisibility(GONE);
+        } else {
+            lineView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyWaitTime(String status, int waitTimeInSeconds) {
 
         // Seconds are rounded up to whole minutes: 61 s gives 2, 900 s gives 15, and 0 s gives 0.
         int waitTime = (int) Math.ceil(waitTimeInSeconds / 60.0);
@@ -63,20 +105,13 @@
         } else {
             waitTimeTextView.setText(waitTime + " " + AppController.getInstance().getString(R.string.min));
 
-            // The limit is inclusive: 900 s (15 min) gets the primary color, while 901 s rounds up
-            // to 16 min and gets orange.
-            if (waitTime <= 15) {
+            // The limit is inclusive: with the default of 15 minutes, 900 s gets the primary color,
+            // while 901 s rounds up to 16 min and gets orange.
+            if (waitTime <= waitLimitMinutes) {
                 setBackgroundColor(AppUtils.getColor(R.color.primary));
             } else {
                 setBackgroundColor(AppUtils.getColor(R.color.orange_light));
             }
         }
-
-        // Both branches set visibility, so a reused row that was last before shows its line again.
-        if (isLastItem) {
-            lineView.setVisibility(GONE);
-        } else {
-            lineView.setVisibility(VISIBLE);
-        }
     }
 }
